The product list screen states several of its rules more than once. The page size of 50 appears both in the request and in the end-of-paging check. The two ways of building the launch intent each fill in the extras themselves. The header height is worked out separately for each layout, and a reply without a product list gets its own handling beside the short-page case. Anyone changing one copy can easily miss the other. Please have each rule stated once, with behaviour unchanged: same extras, layouts, header room, paging and buy results, and existing callers untouched.

The screen works today, so this is about repetition rather than a fault. The riskiest repeat is the number 50. getProducts sends String.valueOf(50) as the page size, and setProducts compares the size of the received list with a literal 50 to decide whether more data can follow. Nothing ties the two together. If someone raised the request to 100 and forgot the check, a page of 70 products would no longer count as short and the adapter would not be told that everything is loaded. If someone lowered the request to 20, every full page would look like the last one.

A single named constant, PAGE_SIZE, removes that trap. It can stay private, because it is a detail between this request and this check. I keep the value at 50 and keep sending it as a string, so the server receives exactly what it receives now. The comparison stays strictly less than, because a full page says nothing about whether another follows.

The short newInstance overload builds its own Intent and puts categoryId, mediaId, categoryTitle and viewType into it, with viewType fixed at false. The overload just above it ends by putting its viewType argument and returning the intent. Delegating with false states the extras in one place. The argument order needs care: the longer form takes viewType between categoryId and categoryTitle. The first three keys and the target class have to be checked against the longer overload, since delegation is only neutral if they match. The notification adapter and the home list fragment both call the four-argument form, so its signature has to stay as it is.

In onCreate, both branches repeat the same expression for the header room: the height of frameCat when mediaId is positive, otherwise 0. What really differs between the branches is the adapter class and the span count. Computing the height once before choosing leaves only those two differences, so the choice reads as what it is. With viewType false and mediaId 0, the present lines give a ProductVerticalAdapter with height 0 and two spans, and so will the new ones. With viewType true and mediaId 12, both give a ProductListVerticalAdapter with the frame's layout height and one span.

The second constructor argument of the layout manager is a bare 1, and a comment explains that it means StaggeredGridLayoutManager.VERTICAL. Using the library constant itself makes that half of the comment unnecessary. It also stops the one-column case from reading as two identical ones. The layout manager no longer needs a variable declared well ahead of its use, so it can be created where it is handed to the recycler view.

The test for a positive media id also guards setMedia, which fills the title and image. That condition and the header room must agree: room without an image leaves a gap, and an image without room would probably cover the first products. I would rather have both ask hasHeader than keep two comparisons in step. The helper reads the same field, and both uses run after the extras have been read, so the answer is the same at each. A null mediaId would still fail on unboxing, as it does now; I leave that alone because it is a different question.

In setProducts, a null list and a list shorter than 50 lead to the same call, setAllDataLoaded(true), through two separate tests, and the buy branch tests for null once more. Counting a missing list as zero products covers all three. For a page, 37 products give 37 < 50 and end paging, a null list gives 0 < 50 and ends it as well, and exactly 50 leaves it open. These are the results the present conditions give.

For a buy, the present code reports true only when the list exists and holds something, which is count > 0. A reply with one product reports true, while an empty or null list reports false. The comparison with buyReply stays by reference and keeps its branch order, because that is what separates a buy reply from a product page.

I considered a local variable for the list itself instead of the count. The count is enough for both decisions, and the adapter should keep getting response.getProducts() directly, null included. Replacing null with an empty list here might look tidier, but it would change what adapter.setProducts receives, and how it treats null would have to be checked first.

Tests should pin the boundary: 49 products end paging, 50 do not, and null does. A buy reply should give true for one product and false for an empty list. For the intents, the four-argument form should yield the same extras as the five-argument form called with false. It is also worth checking that a request for more data, such as onRequestMoreData(2), still asks for offset 2 with a page size of 50.

@@ -47,6 +47,9 @@
  * buy's own callback received, so setProducts routes that reply alone to the buy listener.
  */
 public class ProductsActivity extends DrawerActivity implements BuyListener, LoadMoreListener {
+
+    // Number of products asked for per request; a shorter page is the last one.
+    private static final int PAGE_SIZE = 50;
 
     @BindView(R.id.list_box)
     FrameLayout frameBox;
@@ -80,12 +83,7 @@
         return intent;
     }
     public static Intent newInstance(Context c, Long categoryId, String categoryTitle, Long mediaId) {
-        Intent intent = new Intent(c, ProductsActivity.class);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("mediaId", mediaId);
-        intent.putExtra("categoryTitle", categoryTitle);
-        intent.putExtra("viewType", false);
-        return intent;
+        return newInstance(c, categoryId, false, categoryTitle, mediaId);
     }
 
     @Override
@@ -107,33 +105,32 @@
             categoryTitle = b.getString("categoryTitle");
             viewType = b.getBoolean("viewType");
         }
-        StaggeredGridLayoutManager layoutManager;
         setTitleToolbar((this.categoryTitle != null && !this.categoryTitle.equals("")) ? this.categoryTitle : getString(R.string.view_products));
         setMedia();
         // The adapter gets the header frame's height when mediaId is positive and 0 otherwise, so
         // it can leave room for the header.
-        if (!viewType) {
-            adapter = new ProductVerticalAdapter(this, categoryId, this,
-                    mediaId>0 ? frameCat.getLayoutParams().height : 0);
-            // The second argument 1 is StaggeredGridLayoutManager.VERTICAL; the span count is 2
-            // here and 1 for the list layout.
-            layoutManager = new StaggeredGridLayoutManager(2, 1);
-        } else {
-            adapter = new ProductListVerticalAdapter(this, categoryId, this,
-                    mediaId>0 ? frameCat.getLayoutParams().height : 0);
-            layoutManager = new StaggeredGridLayoutManager(1, 1);
-        }
+        int headerHeight = hasHeader() ? frameCat.getLayoutParams().height : 0;
+        adapter = viewType
+                ? new ProductListVerticalAdapter(this, categoryId, this, headerHeight)
+                : new ProductVerticalAdapter(this, categoryId, this, headerHeight);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        // The list layout has one column, the grid has two.
+        recyclerView.setLayoutManager(
+                new StaggeredGridLayoutManager(viewType ? 1 : 2, StaggeredGridLayoutManager.VERTICAL));
         if (products.size() == 0) {
             // The first page is requested at offset 0.
             getProducts(0);
         }
     }
 
+    private boolean hasHeader() {
+        // Only a positive media id stands for a header image.
+        return mediaId > 0;
+    }
+
     private void setMedia() {
         // Sets the header title and image only when a positive media id was passed.
-        if (mediaId > 0) {
+        if (hasHeader()) {
             titleTV.setText(categoryTitle);
             String url = Utility.getUrl(mediaId);
             holder = new ImageViewHolderClass(imageView, categoryTitle, url, false);
@@ -146,32 +143,26 @@
         RetroClient.getApi().getProductByCategoryId(
                 String.valueOf(categoryId),
                 String.valueOf(offSet),
-                String.valueOf(50))
+                String.valueOf(PAGE_SIZE))
                 .enqueue(new CustomCB<>(frameBox));
     }
 
     @Subscribe
     public void setProducts(ProductListResponse response) {
+        // A reply without a list counts as zero products, for a page and for a buy alike.
+        int count = response.getProducts() != null ? response.getProducts().size() : 0;
         // The comparison is by reference, so only the very object stored in buyReply is treated as
         // a buy reply; every other ProductListResponse is a product page.
         if (response != buyReply) {
-            if (response.getProducts() != null) {
-                // A short page ends paging. For example, 37 products (fewer than 50) or a null
-                // list mark all data as loaded, while exactly 50 leaves paging open.
-                if (response.getProducts().size() < 50)
-                    adapter.setAllDataLoaded(true);
-            }
-            if (response.getProducts() == null) {
+            // A short page ends paging. For example, 37 products (fewer than 50) or a null
+            // list mark all data as loaded, while exactly 50 leaves paging open.
+            if (count < PAGE_SIZE)
                 adapter.setAllDataLoaded(true);
-            }
             adapter.setProducts(response.getProducts());
             adapter.notifyDataSetChanged();
         } else {
             // A buy counts as successful when the reply holds at least one product.
-            if (response.getProducts() != null && response.getProducts().size() > 0)
-                listener.buyState(true);
-            else
-                listener.buyState(false);
+            listener.buyState(count > 0);
         }
     }
 
